The small muted text in the block of other students' questions is styled by hand everywhere it appears: the line under the header, the heading over the recent questions, the count on an FAQ chip and the age of a recent question. Each one repeats the same colour and type style, so a change to that look has to be made four times, and a missed one would leave the block inconsistent. We want that look defined once in this file. Every text must keep its current colour, size, weight, line height, wording and test tag.

Four texts in this file play the same secondary role. The `view.sub` line, the heading above the recent questions, the `AskInsightsCopy.chipCount` label and the `AskThreadCopy.ago` line all pass `color = c.textSub` together with `Bl.type.small` as the style or as the base of the style. Nothing ties them together except that the same arguments were typed four times. If the muted colour or the small type is ever swapped for this block, each `Text` call has to be found and changed separately.

The four are not quite identical, and the shared definition has to respect that. The heading and the chip count are bold, while the other two set no weight. The `view.sub` line also raises its line height to 24.sp through `Bl.type.small.copy(lineHeight = 24.sp)` and carries the `others-sub` test tag. So the colour is the only thing fixed in all four cases; the small type is the usual style, with one variation on it.

I am adding a private composable, `OthersSubText`, that reads `Bl.colors.textSub` itself and takes the text, a modifier, an optional weight and a style that defaults to `Bl.type.small`. The parameter names follow `Text`, so a call reads the same way as before, only without the repeated arguments. The colour is deliberately not a parameter, because a caller that wants another colour is no longer writing this kind of text and should use `Text` directly.

A smaller step would be a shared `TextStyle` with the colour already copied in. That style depends on the theme, so it would have to be built again in each composable that draws such a text, and the duplication would only move. A `bold` flag is another option, but `fontWeight: FontWeight? = null` matches the parameter of `Text` and needs no translation inside. I keep the function private because its name and purpose belong to this block; a general version for other screens would be a separate decision.

Two example inputs show that the result holds. For an FAQ with `n` equal to 3, the present code draws `chipCount(3)` in `c.textSub`, bold, in `Bl.type.small`. The new call passes the same string and `FontWeight.Bold`, and the helper supplies the same colour and style. With `n` equal to 0, the `faq.n > 0` condition still keeps the label out. For a recent question with `now` at 1000 and `r.at` at 1500, the difference is -500, `coerceAtLeast(0L)` turns it into 0, and `AskThreadCopy.ago(0)` is drawn under both versions, because that expression moves unchanged into the new call.

The case that needs care is the weight that is left out. The age line and the `view.sub` line pass no `fontWeight` today, so `Text` uses its own default of null and the weight comes from the style. The helper also defaults to null and hands that on, so these two lines do not pick up the bold of the other two. The line height works in a similar way: `view.sub` passes its copied style explicitly, and the default style is then not used at all.

The helper takes a `String`, whereas `Text` also accepts an `AnnotatedString`. The values from `chipCount`, `ago` and `view.sub` are probably plain strings, and the compiler will confirm that at once. No import is needed, since `Text`, `TextStyle`, `FontWeight` and `Modifier` are all in use here already. The modifier goes straight to the inner `Text`, so `others-sub` stays on the text node itself and not on a wrapper.

A UI test should check that the node tagged `others-sub` still shows `view.sub`, that a chip with `n` at 3 shows its count, and that one with `n` at 0 shows none. Such tests do not see colour or weight, so a screenshot comparison of a block with both FAQs and recent questions is the better guard. It should include the bold heading and the regular age line together, because mixing up those two weights is the likeliest mistake.

@@ -139,10 +139,9 @@
                     fontWeight = FontWeight.Bold,
                     style = Bl.type.label.copy(lineHeight = 26.sp),
                 )
-                Text(
+                OthersSubText(
                     view.sub,
                     Modifier.testTag("others-sub"),
-                    color = c.textSub,
                     style = Bl.type.small.copy(lineHeight = 24.sp),
                 )
             }
@@ -183,12 +182,7 @@
                     .testTag("others-recent"),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    "অন্যরা নিজের ভাষা\u09df যা জিজ্ঞেস করেছে",
-                    color = c.textSub,
-                    fontWeight = FontWeight.Bold,
-                    style = Bl.type.small,
-                )
+                OthersSubText("অন্যরা নিজের ভাষা\u09df যা জিজ্ঞেস করেছে", fontWeight = FontWeight.Bold)
                 // Every item receives the same now, so all ages on screen are computed against one
                 // clock value.
                 view.recent.forEachIndexed { i, r ->
@@ -260,12 +254,7 @@
             // The count label is hidden when n is 0 or negative. chipDescription still receives n
             // in every case.
             if (faq.n > 0) {
-                Text(
-                    AskInsightsCopy.chipCount(faq.n),
-                    color = c.textSub,
-                    fontWeight = FontWeight.Bold,
-                    style = Bl.type.small,
-                )
+                OthersSubText(AskInsightsCopy.chipCount(faq.n), fontWeight = FontWeight.Bold)
             }
             // This is a decorative trailing chevron; the surface's onClick handles taps for the
             // whole chip.
@@ -277,6 +266,27 @@
             )
         }
     }
+}
+
+/**
+ * Secondary text of the others-asked block: always the muted text colour,
+ * in the small type unless [style] says otherwise. Without [fontWeight]
+ * the weight comes from the style.
+ */
+@Composable
+private fun OthersSubText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = Bl.type.small,
+) {
+    Text(
+        text,
+        modifier,
+        color = Bl.colors.textSub,
+        fontWeight = fontWeight,
+        style = style,
+    )
 }
 
 /** One recent question from another student, quoted, with how long ago it was asked. */
@@ -304,11 +314,7 @@
         )
         // The elapsed value is clamped at zero. For example, now = 1000 and at = 1500 gives 0
         // rather than -500, so a timestamp later than now reads as no time passed.
-        Text(
-            AskThreadCopy.ago((now - r.at).coerceAtLeast(0L)),
-            color = c.textSub,
-            style = Bl.type.small,
-        )
+        OthersSubText(AskThreadCopy.ago((now - r.at).coerceAtLeast(0L)))
     }
 }
 
